Recomposing the statistics sections repeats work whose result cannot have changed. The heatmap section checks the day list for reading time and then walks the whole list again to find the longest streak, every time it recomposes, even when the list is the same one. The award contender section builds an identical rounded shape for every contender each time. Please make recomposition cheap when the data is unchanged, so that a long reading history does not slow down the UI. The sections must look the same, with the same streak numbers and the same empty state.

The expensive part of this composable is the heatmap branch. It casts `items` to `days`, runs `days.any { it.readingMinutes > 0 }` to choose between the heatmap and the empty state, and then loops over every day to find `maxStreak` for the summary line. All of that sits directly in the composable body, so it runs during composition, on the UI thread, whenever this scope recomposes for any reason.

The cost grows with the reader's history. The `any` check stops at the first day with reading time, but the streak loop always visits the whole list. On each reading day after the first entry it also calls `previousDate.plusDays(1L)`, which generally creates a new `LocalDate`. A year of daily reading therefore means 365 iterations and 364 date additions per recomposition, all to arrive at one integer that depends on nothing but the list.

The natural fix is to keep that integer in the composition with `remember`, keyed on `days`. A field or lazy property on `StatsContent2` is the other obvious place, since the class already holds `items`. However, the instance is probably constructed again whenever its parent recomposes, and then a value stored in it would be lost exactly when it is needed. A remembered value belongs to the position in the composition and survives a new `StatsContent2` that carries the same list.

The streak calculation needs no composable calls, so I move it into a private plain function, `longestReadingStreak`. That keeps the `remember` lambda to one call and makes the ordering requirement on the days a documented precondition. The function also makes the separate `any` check unnecessary. A day with `readingMinutes > 0` always brings the streak to at least 1, and a list without such a day leaves the maximum at 0. So `maxStreak > 0` is true for exactly the lists that pass `days.isNotEmpty() && days.any { it.readingMinutes > 0 }` today, and an empty list still leads to the empty state.

The loop itself can also do less. Today `previousDate` advances on every entry, so the first reading day after a zero-minute day still pays for a `plusDays` call. The outcome of that comparison does not matter: `streak` is 0 at that point, so it becomes 1 either by incrementing or by being reset. If I set `previousDate` to null on a zero-minute day, the null check settles the case without any date arithmetic, and `streak` no longer has to be zeroed there because the next reading day sets it to 1.

Take four days in order: 1 May with 20 minutes, 2 May with 0, 3 May with 15 and 4 May with 10. Under the present lines `streak` goes 1, 0, 1, 2 and `maxStreak` is 2, with `plusDays` called for 3 May and for 4 May. Under the new function 3 May finds `previousDate` null and starts a streak of 1, and 4 May is one day after 3 May and raises it to 2. The result is again 2, with a single `plusDays` call. If the section then recomposes with the same list, the present code repeats the check and the loop, while the new code returns the remembered 2.

A list of three zero-minute days shows the other branch. Today `any` looks at all three and returns false, so the empty state appears. The new function also looks at all three, never raises the maximum, and returns 0, so `maxStreak > 0` is false and the same empty state appears. This case gains nothing on the first composition, but it is remembered afterwards like any other result.

The key deserves some thought, because `remember` compares keys with `equals`. When the same list instance comes back, the usual list implementations answer that at once. When a different instance with equal contents arrives, the comparison may walk the elements, but it saves the streak calculation and the result would be identical anyway. When the contents differ, the function runs again. The full benefit therefore depends on the caller passing on the same list, which a screen that holds its loaded statistics in state probably does.

The one risk in that key is a list that is changed in place. The same instance would equal itself and the old streak would stay, whereas the present code would pick up the change on its next recomposition. Statistics loaded as a finished result are probably never mutated after they are handed over, but it still has to be checked that whoever supplies `items` passes a new list when the data changes. I prefer that check to extra keys such as the size, which would catch only some mutations and suggest a guarantee that does not exist.

The summary line needs no new text or arguments. `total` and `days.size` are cheap reads, so they stay outside the remembered value, and a changed `total` shows up even when the streak is reused. Keeping the name `maxStreak` for the remembered value means the `stringResource` call continues to work as it stands.

The contender branch has a smaller case of the same waste: `RoundedCornerShape(16.dp)` is constructed inside the `forEach`, once per contender per recomposition. The shape depends on no theme or input, so a private top-level value can serve every surface without needing `remember`. The surface colour is different, because it comes from `MaterialTheme.colorScheme` and has to follow the theme, so I leave it being read in composition.

A test should pin the streak results, since that is where an error would be silent: an empty list, only zero-minute days, a gap in the dates, a zero-minute day between two reading days, and a repeated date, which must restart the streak at 1. Because the function is private, those cases go through the rendered summary and the empty state. One more case should recompose with a different day list and expect the new streak, which guards the `remember` key.

@@ -2,9 +2,9 @@
  * Renders two statistics sections from an untyped list, with `kind` deciding how the list is read.
  * Kind 0 treats `items` as award contenders: it draws a badge header whose title includes `total`,
  * one surface per contender, and an explanation line. Kind 1 treats `items` as daily activity
- * records: it draws a heatmap and legend, and computes the longest run of consecutive reading days
- * for a summary line. If the day list is empty or has no reading time, it shows an empty state
- * instead.
+ * records: it draws a heatmap and legend, and shows the longest run of consecutive reading days in
+ * a summary line. That run is remembered for the day list, not computed on every recomposition. If
+ * the day list is empty or has no reading time, it shows an empty state instead.
  */
 package app.firefly.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,41 @@
 import stats.HeatmapLegend
 import stats.StatsEmptyState
 import stats.StatsSectionHeader
+
+// One shape serves every contender surface, so drawing the list does not build one per contender.
+private val AwardContenderSurfaceShape = RoundedCornerShape(16.dp)
+
+/**
+ * Returns the longest run of consecutive calendar days with reading time, or 0 when [days] is empty
+ * or has no reading time.
+ *
+ * [days] must be sorted by date, since a streak only extends when the current date is exactly one
+ * day after the previous element's date.
+ */
+private fun longestReadingStreak(days: List<DailyActivityStats>): Int {
+  var maxStreak = 0
+  var streak = 0
+  // Date of the previous element if it had reading time, otherwise null
+  var previousDate: LocalDate? = null
+  for (day in days) {
+    if (day.readingMinutes > 0) {
+      // Example: days 1, 2 and 4, all with reading time, give streak values 1, 2 and 1, so
+      // `maxStreak` is 2. A repeated date is not one day later, so it restarts the streak at 1.
+      if (previousDate != null && previousDate.plusDays(1L) == day.date) {
+        streak++
+      } else {
+        streak = 1
+      }
+      maxStreak = Math.max(maxStreak, streak)
+      previousDate = day.date
+    } else {
+      // A zero-minute day ends the streak. The next reading day then restarts at 1 without any
+      // date arithmetic.
+      previousDate = null
+    }
+  }
+  return maxStreak
+}
 
 // Kind 0 lists award contenders; kind 1 shows the reading heatmap with its streak summary.
 class StatsContent2(
@@ -63,7 +99,7 @@
           // with `ClassCastException` when `forEach` hands an element to the lambda.
           @Suppress("UNCHECKED_CAST")
           (items as List<AwardContenderDto>).forEach { contender ->
-            Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.78f)) {
+            Surface(shape = AwardContenderSurfaceShape, color = MaterialTheme.colorScheme.surface.copy(alpha = 0.78f)) {
               // Each contender is drawn by `AwardContenderContent` with fixed extra arguments `0`
               // and a zero byte.
               AwardContenderContent(contender, 0, 0.toByte())()
@@ -80,38 +116,13 @@
  MaterialTheme.colorScheme.primary)
         @Suppress("UNCHECKED_CAST")
         val days = items as List<DailyActivityStats>
-        // The `any` check alone would also reject an empty list. Either way, a list of only
-        // zero-minute days falls through to the empty state.
-        if (days.isNotEmpty() && days.any { it.readingMinutes > 0 }) {
+        // The day list is scanned again only when it changes, not on every recomposition. A streak
+        // of 0 means that the list is empty or has only zero-minute days.
+        val maxStreak = remember(days) { longestReadingStreak(days) }
+        if (maxStreak > 0) {
           HeatmapBody(days = days)
           Spacer(Modifier.height(2.dp))
           HeatmapLegend()
-          // Longest run of consecutive calendar days with reading time
-          var maxStreak = 0
-          // Days must arrive sorted by date, since a streak only extends when the current date is
-          // exactly one day after the previous element's date.
-          var streak = 0
-          var previousDate: LocalDate? = null
-          for (day in days) {
-            if (day.readingMinutes > 0) {
-              // Example: days 1, 2 and 4, all with reading time, give streak values 1, 2 and 1, so
-              // `maxStreak` is 2. A repeated date is not one day later, so it restarts the streak
-              // at 1.
-              if (previousDate != null && previousDate.plusDays(1L) == day.date) {
-                streak++
-              } else {
-                streak = 1
-              }
-              maxStreak = Math.max(maxStreak, streak)
-            } else {
-              // A zero-minute day resets the streak. The next reading day then restarts at 1: it
-              // either increments from 0 or is reset to 1 directly.
-              streak = 0
-            }
-            // `previousDate` advances on every element, including days without reading, so
-            // adjacency always compares neighbouring list entries.
-            previousDate = day.date
-          }
           // The summary gets `total`, the number of days supplied, and the longest streak, in that
           // order of format arguments.
           Text(text = stringResource(R.string.stats3_heatmap_summary, total, days.size, maxStreak),
